The ongoing-call notification does nothing when it is tapped, so a user who has left the app during a call has to find it again through the launcher or the recents screen. Tapping the notification should bring the app back to the front, ideally to the screen the user left. The notification must stay in place after the tap, and a missing launch screen must not prevent it from being shown. A simplified fallback notification can stay as it is.

The builder chain ends with `setAutoCancel(false)` and `setOngoing(true)`, and then the function returns `builder.build()`. No content intent is set in those lines, so the system has nothing to launch when the user taps. `VCCallStateManager` starts and stops this service around connected calls, so the notification is probably the most prominent trace of the call once the user has switched to another app. A tap on it is the natural way back.

The service does not know which activity hosts the call, and naming one here would tie it to a particular screen. I therefore ask the package manager for the app's own launch intent and wrap it in an activity `PendingIntent`. A plain launch intent carries a package name, which can make it differ from the intent the launcher used, and Android may then put a second copy of the start screen on top of the task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it resemble a launcher tap, which normally brings the existing task forward as it was. If the launch activity is declared `singleTask`, Android could still clear the screens above it, so the manifest has to be checked for that.

`getLaunchIntentForPackage` returns null when the app has no launchable activity, and the lookup or the `PendingIntent` creation could also throw. A missing tap target is no reason to lose the title, text and icon, so the helper catches failures and returns null. `setContentIntent(null)` is valid and leaves the notification exactly as inert as it is now. The builder chain sits in a block that closes right after `setOngoing(true)`, so a notification built without that block gets no intent either.

The mutability flag needs care. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable, and nothing here needs to be filled in later, so `FLAG_IMMUTABLE` fits. That constant arrived in Android M, so I guard it with a version check. On SDK 33 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, while on SDK 22 they would be `FLAG_UPDATE_CURRENT` alone. I reuse `NOTIFICATION_ID` as the request code, because it keeps this `PendingIntent` apart from others in the app that wrap the same launch intent with a different code.

Take an app with a normal launcher activity whose user presses Home during a call. Today the built notification has a null `contentIntent`, and a tap has no effect. With the new lines `contentIntent` is set, and a tap brings the task forward, while `setAutoCancel(false)` keeps the notification in place. For an app without a launcher activity, `contentIntent` is null both before and after. A test should pin down both cases: a non-null activity intent when a launch activity exists, and a notification that is still built, with no intent, when none does. Whether the call screen itself reappears is best checked on a device, since that depends on the launch modes.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -189,9 +190,35 @@
                 )
                 .setAutoCancel(false) // 点击后不取消
                 .setOngoing(true) // 持续
+                .setContentIntent(getReturnToAppIntent()) // 点击后返回应用
         }
 
         return builder.build()
     }
 
+    /**
+     * 获取点击通知后返回应用的意图
+     *
+     * @return [PendingIntent]，没有可启动的界面或创建失败时返回 null
+     */
+    private fun getReturnToAppIntent(): PendingIntent? {
+        // A failure here only costs the tap action, the notification itself is still shown.
+        return runCatching {
+            val packageName = applicationContext.packageName
+            applicationContext.packageManager.getLaunchIntentForPackage(packageName)?.let {
+                // Without the package and with this flag, the intent resembles a tap on the
+                // launcher icon, which brings the existing task forward instead of starting a
+                // second copy of the launch screen on top of it.
+                it.setPackage(null)
+                it.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, it, pendingFlags)
+            }
+        }.getOrNull()
+    }
+
 }
